When an export throws an unchecked exception, for example a NullPointerException because the plug was built without a SAN manager, the exception escapes the plug and no response record comes back. Such failures should be answered with a Failed record, just like an export that returns false.

Today executeAction turns the boolean from ExportAction.executeExport into a response record. False gives a Failed record and true gives OK. The comment above the call only covers IllegalParameterException, which goes up to AbstractPlug.update and is answered Failed there. Nothing covers unchecked exceptions thrown by the export itself. A NullPointerException from a missing SAN manager (the policy tests build ExportPlug with null), or an IllegalStateException from a disk or database write, would probably go straight past the plug. The caller would get a stack trace instead of the Failed record this method promises for an export that cannot be carried out.

I want a RuntimeException to be handled like a false result: log it at Debug.CRITICAL and answer Failed, with the exception in the message so the cause is not lost. I keep IllegalParameterException on its current path. It gets its own catch clause that rethrows it, so that even if it is an unchecked type it still reaches AbstractPlug.update as the comment says. I could copy the existing Failed-record construction into the new catch block, but that would give two identical five-line blocks. I would rather move it into one private helper that both failure paths call. The false-result path keeps exactly the same message text, log level and record fields, "Failed", 0 and an ActionResponseRecord with null, the message and false.

Here are two examples. If executeExport returns false for the Disk definition, the answer today is Failed with "ExportPlug failed to carry out update for ActionCapability definition " plus the definition, and after the change it is the same. If executeExport throws a NullPointerException, the exception escapes executeAction today. After the change the answer is a Failed record whose message starts with "ExportPlug caught java.lang.NullPointerException while carrying out update for ActionCapability definition ".

A test should check three things. An export that throws an unchecked exception gives a Failed record and no exception. IllegalParameterException still propagates out of executeAction. The OK path is unchanged. The comment above the call needs one more sentence so that it says what now happens to unchecked exceptions.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Logs the message and builds the Failed response for an export that could not be carried out.
+	 */
+	private PlugResponseRecord failedResponse(String message) {
+		Debug.printStackTrace(Debug.CRITICAL, message);
+		return new PlugResponseRecord("Failed",
+			0, 
+			new ActionResponseRecord(null,
+					 message,
+					 false));
+	}
+
+	/**
 	 * Which of the three exports runs depends on the definition carried by the capability.
 	 */
 	protected PlugResponseRecord executeAction(ActionCapability cap,
@@ -66,16 +78,20 @@
 		throws IllegalParameterException {
 
 		// IllegalParameterException from executeExport propagates to AbstractPlug.update, which
-		// logs it and answers Failed.
-		if (ExportAction.executeExport(_sanMgr, cap.getDefinition()) == false) {
-			String message = "ExportPlug failed to carry out update for ActionCapability definition " + 
-			cap.getDefinition();
-			Debug.printStackTrace(Debug.CRITICAL, message);
-			return new PlugResponseRecord("Failed",
-				0, 
-				new ActionResponseRecord(null,
-						 message,
-						 false));
+		// logs it and answers Failed. Other unchecked exceptions are answered Failed here.
+		boolean exported;
+		try {
+			exported = ExportAction.executeExport(_sanMgr, cap.getDefinition());
+		} catch (IllegalParameterException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return failedResponse("ExportPlug caught " + e +
+				" while carrying out update for ActionCapability definition " +
+				cap.getDefinition());
+		}
+		if (exported == false) {
+			return failedResponse("ExportPlug failed to carry out update for ActionCapability definition " + 
+				cap.getDefinition());
 		}
 		// returns OK
 		return new PlugResponseRecord("OK",
